The nickname length watcher does far more work than it needs to on every keystroke that goes over the limit. For each character it re-copies the whole text, cuts out a one-character string, and runs a regular expression that is compiled from scratch each time. A long paste into the nickname field therefore costs work that grows with the square of the text length, plus a pattern compilation per character. The watcher should weigh and trim the nickname exactly as it does today, but with a single pass that allocates nothing per character.

`onTextChanged` fires on every change to the nickname field, and again after its own `edit.delete`. Today it calls `s.toString()` once for the `displayLength` check. Then, for every index of the weighing loop, it calls `s.toString().substring(i, i + 1)`. When `s` is the field's `Editable`, each `toString()` copies the whole buffer. So a text of n characters costs about n full copies plus n one-character strings. On top of that, every non-ASCII character reaches `sl.matches("[\u2600-\u27ff]")`, and `String.matches` compiles a fresh `Pattern` on every call. The character at the cut also goes through `sl.matches("[\udc00-\udfff]")`, which is a second compilation.

None of this work is needed. Both regexes are single-character classes tested against a one-character string, so each one is just a range test on `temp`, a char the loop already reads. The first range is U+2600 to U+27FF inclusive. The second is U+DC00 to U+DFFF, the low-surrogate block, and that is exactly what `Character.isLowSurrogate` tests. Once the regexes become char comparisons, `sl` has no remaining use and the per-iteration `toString` and `substring` can go. I take one `String text = s.toString()` at the top of the method, pass it to `displayLength`, and let the loop read `text.charAt(i)` and a cached `length`.

I considered precompiling the two patterns into static `Pattern` fields, since the code almost asks for that. It would still allocate a `Matcher` and the `substring` for each character, and it keeps a regex engine on a path where two integer comparisons give the same answer. So plain comparisons are the better choice. I move the weighting into a small static `charWeight(char)` helper, and the range bounds become named `char` constants so the 4-weight block is stated once.

The weights have to stay bit-for-bit the same. A char with `c > 0 && c < 127` weighs 1. Chars 0 and 127 fail that test and are not in the symbol block, so they weigh 2, as they do now. A char from `'\u2600'` to `'\u27ff'` inclusive weighs 4, and everything else weighs 2. High and low surrogates both fall under "everything else" and weigh 2 each. That matches the present code, because the 2600 class never matches a lone surrogate.

The cut logic stays the same. The loop still breaks at the first index where `len > maxLength * 2`, which is 24. If that char is a low surrogate, `i` still steps back by one so the pair is deleted together. If no char crosses the limit, `i` still falls back to `start`, and the delete range is still `start + count - (length - i)` to `start + count`. I use `length` for `s.length()` in the fallback test and the delete. The value is the same because `text` is a snapshot of `s` taken in the same call, before anything is modified. The comment that called the surrogate block "the second range" is now wrong, so it has to say low surrogate instead.

Here is the first example: 13 two-weight CJK characters pasted at 0 into an empty field, so start 0, count 13 and length 13. Under the present lines, the loop makes 13 full copies of the text and 13 substrings. It compiles the 2600 pattern 13 times and the surrogate pattern once. It breaks at i = 12 with len 26 and deletes the range 12 to 13. Under the new lines, there is one copy and no per-character objects. It still breaks at i = 12 with len 26, `isLowSurrogate` is false, and it still deletes 12 to 13.

The second example is 11 CJK characters (weight 22) followed by an emoji typed at the end, assuming `displayLength` also puts that text above 24, which it probably does. Here start is 11, count is 2 and length is 13. The high surrogate at i = 11 brings len to 24, which is not over the limit. The low surrogate at i = 12 brings it to 26. In both versions the cut char is a low surrogate, so i becomes 11 and the delete covers 11 to 13, removing the whole emoji.

The caller only constructs the watcher with the fragment and attaches it to the nickname field. The constructor, the `maxLength` field and `afterTextChanged` stay as they are, so `updateSaveButton` still runs after every change, including the trimming pass. The re-entrant call triggered by `edit.delete` also gets cheaper, since it still does one `toString` and, in the normal case, returns after the `displayLength` check.

A test should pin down both examples above and the exact weight of the edge chars. That means 0x01 and 0x7E weigh 1, 0x00 and 0x7F weigh 2, 0x2600 and 0x27FF weigh 4, and 0x25FF and 0x2800 weigh 2. It should also cover a paste where no single char crosses 24 but `displayLength` does, so the `i = start` fallback still deletes the same range as before. Finally, a 24-weight text must stay untouched.

@@ -9,6 +9,9 @@
 class NicknameLengthWatcher implements TextWatcher {
     final RegisterImproveDataFragment fragment;
     private int maxLength;
+    // Symbols in this range weigh 4 toward the nickname limit.
+    private static final char WIDE_SYMBOL_FIRST = '\u2600';
+    private static final char WIDE_SYMBOL_LAST = '\u27ff';
 
      NicknameLengthWatcher(RegisterImproveDataFragment fragment) {
          this.fragment = fragment;
@@ -24,7 +27,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming runs only when displayLength exceeds 24.
-        if (com.nostra13.universalimageloader.b.StringUtil.displayLength(s.toString()) > maxLength * 2) {
+        // One snapshot of the text serves the length check and the weighing loop.
+        String text = s.toString();
+        if (com.nostra13.universalimageloader.b.StringUtil.displayLength(text) > maxLength * 2) {
 
             Editable edit = (Editable) s;
             int len = 0;
@@ -33,35 +38,27 @@
             // U+2600–U+27FF weigh 4 and all others weigh 2. It stops at the first character that
             // pushes the total past 24. For example, pasting 13 two-weight characters at 0 breaks
             // at i = 12 with a total of 26, and the delete removes the last one.
-            for (i = 0; i < s.length(); i++) {
-                String sl = s.toString().substring(i, i + 1);
+            int length = text.length();
+            for (i = 0; i < length; i++) {
                 // maxLength与length不等，计算当前char s[i] 所占字节数
-                char temp = s.charAt(i);
-                if (temp > 0 && temp < 127) {
-                    len += 1;
-                } else {
-                    if (sl.matches("[\u2600-\u27ff]")) {
-                        len += 4;
-                    } else {
-                        len += 2;
-                    }
-                }
+                char temp = text.charAt(i);
+                len += charWeight(temp);
                 if (len > maxLength * 2) {
-                    // A character in the second range at the cut moves the cut one place earlier,
+                    // A low surrogate at the cut moves the cut one place earlier,
                     // so one more character is deleted.
-                    if (sl.matches("[\udc00-\udfff]")) {
+                    if (Character.isLowSurrogate(temp)) {
                         i--;
                     }
                     break;
                 }
             }
             // no character pushed the weight over the limit
-            if (i >= s.length()) {
+            if (i >= length) {
                 i = start;
             }
-            // Deletes the last s.length() - i characters, ending at the end of the inserted text.
+            // Deletes the last length - i characters, ending at the end of the inserted text.
             // The edit fires this watcher again, and that pass finds the text within the limit.
-            edit.delete(start + count - (s.length() - i), start + count);
+            edit.delete(start + count - (length - i), start + count);
             return;
         }
     }
@@ -71,4 +68,15 @@
         // Runs after any trimming, so the save button sees the final text.
         fragment.updateSaveButton();
     }
+
+    // ASCII weighs 1, symbols from WIDE_SYMBOL_FIRST to WIDE_SYMBOL_LAST weigh 4, all others weigh 2.
+    private static int charWeight(char c) {
+        if (c > 0 && c < 127) {
+            return 1;
+        }
+        if (c >= WIDE_SYMBOL_FIRST && c <= WIDE_SYMBOL_LAST) {
+            return 4;
+        }
+        return 2;
+    }
 }
